The theme provider always reports medium corner rounding. A screen that wants the small or large rounding has no way to get it from the provider, because the level it reports, and the colour variant derived from that level, are fixed. Such screens end up passing bare level numbers to the static pixel conversion themselves. A screen should be able to ask for a provider fixed at small, medium or large rounding, with out-of-range levels settled sensibly. It should also be able to get that provider's radius in pixels directly. Existing screens must keep getting medium rounding.

Today the provider's rounding level is a constant. getRadiusLevel returns DEFAULT_LEVEL, which is 1, and getColorVariant simply forwards to getRadiusLevel. Every provider therefore reports medium rounding and colour variant 1, whoever creates it. The only way to get a different radius is the static getCornerRadius(Context, int). Callers already use it with raw numbers, for example a list adapter asking for level 1 and a link screen passing its own radius value. The levels themselves exist only as positions in the private RADIUS_DP table {4, 12, 17}, so a caller has no named way to say "small" or "large".

What is missing is a way to fix the level when the provider is built. The class comment explains why the level never changes: this build has no system theme service to ask. That reasoning still holds if a screen chooses the level once at construction, because it still never changes afterwards. I can add a second constructor taking a level, store it in a final field, and have getRadiusLevel return that field. The existing one-argument constructor delegates with DEFAULT_LEVEL, so every current creation site, such as the settings fragment and the second settings activity, keeps level 1 and colour variant 1.

I considered a setter instead. A setter would make the level mutable, and then the registered DisplayStateListener and ThemeChangeListener objects ought to be told about the change. The class deliberately never calls them, and the comment says so. Adding notification would mean calling listener methods whose exact shape I would rather not lean on here. A level fixed at construction keeps the "never changes, listeners never called" contract intact, so the rest of that comment stays true.

Levels need names, because callers pass bare ints today. I can expose public RADIUS_LEVEL_SMALL, RADIUS_LEVEL_MEDIUM and RADIUS_LEVEL_LARGE as 0, 1 and 2, matching the RADIUS_DP positions. DEFAULT_LEVEL can be defined as RADIUS_LEVEL_MEDIUM so the value stays 1 and the link between them is visible. DEFAULT_LEVEL stays private. RADIUS_DP stays private too, so nobody outside comes to depend on the dp values.

Out-of-range levels need handling. The static conversion already clamps with Math.max(0, Math.min(RADIUS_DP.length - 1, radiusLevel)). If the constructor stored the raw value, getRadiusLevel and getColorVariant could report 7 or -3 while the pixel radius silently used 2 or 0, and the two would disagree. I can move that clamp into a small private static clampLevel and use it in both the constructor and the static method. A provider built with level 5 then reports 2 everywhere, and one built with -1 reports 0. The static method's behaviour does not change, because it computes the identical expression through the helper.

A screen that holds a provider also wants the pixel value for that provider's level without re-passing a context and a number. So I can add an instance getCornerRadius() that calls the static one with mContext and mRadiusLevel. Overloading on parameters keeps the static two-argument form working exactly as the adapter and link screen call it today. The instance method uses the context given to the constructor. Callers already pass an application context or requireContext() there, so the display metrics should be appropriate.

As an example, take a device whose display density gives 2 pixels per dp. With new ThemeConfigProvider(ctx), both now and afterwards, getRadiusLevel is 1 and getColorVariant is 1. The new getCornerRadius() is Math.round(12 * 2) = 24. With new ThemeConfigProvider(ctx, RADIUS_LEVEL_LARGE), there is currently no such constructor and the only answer is level 1. Afterwards getRadiusLevel and getColorVariant are 2 and getCornerRadius() is Math.round(17 * 2) = 34. With a level of 9 the stored level becomes 2, giving the same 34 pixels. The static call getCornerRadius(ctx, 9) also gives 34, as it does today.

Beyond these parts, the class comment needs one change: it currently says the level is the default and never changes. I can reword it to say the level is the default unless the screen fixes another one at creation, and that either way it never changes afterwards. The sentence about the primary colour, colour mode and listeners stays as it is. Nothing in release, the listener lists or the colour methods is touched. getColorVariant keeps forwarding to getRadiusLevel, so it automatically reflects the chosen level.

A test should pin down a few things. The one-argument constructor still yields level 1 and variant 1. Each named level round-trips through getRadiusLevel and getColorVariant. Levels below 0 and above 2 clamp to 0 and 2 in both the reported level and the instance pixel radius. The instance getCornerRadius() equals the static getCornerRadius(context, level) for the same context. Static calls with levels 0, 1 and 2 should still produce the rounded 4, 12 and 17 dp conversions against the context's display metrics.

@@ -10,34 +10,57 @@
 
 /**
  * The theme's corner rounding. This build has no system theme service to ask, so the level is the
- * theme's default (medium) and never changes; getCornerRadius turns a level into pixels. The
+ * theme's default (medium) unless a screen fixes another level when it creates the provider; either
+ * way it never changes afterwards. getCornerRadius turns a level into pixels. The
  * primary colour is the app theme's accent colour, the colour mode the default (0); neither changes
  * while a screen shows, so the listeners are kept until release and not called.
  */
 public class ThemeConfigProvider implements ThemeConfig {
     /** Small, medium and large rounding. */
     private static final int[] RADIUS_DP = {4, 12, 17};
-    private static final int DEFAULT_LEVEL = 1;
+    public static final int RADIUS_LEVEL_SMALL = 0;
+    public static final int RADIUS_LEVEL_MEDIUM = 1;
+    public static final int RADIUS_LEVEL_LARGE = 2;
+    private static final int DEFAULT_LEVEL = RADIUS_LEVEL_MEDIUM;
 
     private static final int DEFAULT_COLOR_MODE = 0;
 
     private final List<DisplayStateListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<ThemeChangeListener> mThemeListeners = new CopyOnWriteArrayList<>();
     private final Context mContext;
+    private final int mRadiusLevel;
 
     public ThemeConfigProvider(Context context) {
+        this(context, DEFAULT_LEVEL);
+    }
+
+    /**
+     * A provider whose rounding is fixed at the given level instead of the theme's default. Levels
+     * outside small..large are clamped to the nearest one.
+     */
+    public ThemeConfigProvider(Context context, int radiusLevel) {
         mContext = context;
+        mRadiusLevel = clampLevel(radiusLevel);
     }
 
     public static int getCornerRadius(Context context, int radiusLevel) {
-        int dp = RADIUS_DP[Math.max(0, Math.min(RADIUS_DP.length - 1, radiusLevel))];
+        int dp = RADIUS_DP[clampLevel(radiusLevel)];
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** The corner radius in pixels for this provider's rounding level. */
+    public int getCornerRadius() {
+        return getCornerRadius(mContext, mRadiusLevel);
+    }
+
+    private static int clampLevel(int radiusLevel) {
+        return Math.max(0, Math.min(RADIUS_DP.length - 1, radiusLevel));
+    }
+
     @Override
     public int getRadiusLevel() {
-        return DEFAULT_LEVEL;
+        return mRadiusLevel;
     }
 
     @Override
